Pressing, dragging and repainting relationship lines does more allocation and work than it needs. Hit-testing an end handle builds fresh path objects on every press. The repaint-area calculation copies every memo line into a new string just to count its characters, and it also computes a line length it never uses. Drawing wraps each circle in an extra path copy and measures and transforms text even when the memo is empty. These calls run for every line on every press, drag step and repaint. They should do less work while giving exactly the same hits, bounds and pixels as today.

Several methods in this class run on every pointer event and every repaint. `select` answers each press. `getBounds` is reached through `getHandles`, which a person node collects for all of its relationship lines, probably on each drag step. `draw` runs for every line on every paint. Each of them spends work on things that have no effect on the result, so the aim is to remove that work without changing any answer.

In `select`, once the line has a non-zero state, the handle test builds a `GeneralPath` square for each end. It then asks it `contains(x,y)`. It also allocates an unused `gp` before the loop. That means up to three path objects per press, plus the path-crossing arithmetic `contains` performs, all to test an axis-aligned square whose corners are integers. I want plain integer comparisons that give exactly the same answers.

I have to get the boundaries right. For a closed path, Java's insideness rule counts a point on the left or top edge as inside. A point on the right or bottom edge is outside. In the crossing count, a vertical edge adds a crossing only when the point lies strictly left of it, and an edge's lower y bound is inclusive while its upper bound is exclusive. So the square from `handleX-reach` to `handleX+reach` contains the point exactly when `x >= handleX-reach && x < handleX+reach`, and the same holds for y. Here `reach` is `handleSize/2+handleMargin`, which is 8 for the defaults 9 and 4.

Take an end at (100,100). A press at (92,92) hits under both versions, and a press at (108,100) misses under both. The start is still tried before the end, so a short line whose squares overlap still picks the start. `setState(i+2)` and the return value do not change.

In `getBounds`, the memo scan calls `getText()` twice plus twice more for each newline. It builds a substring for the first line and another for each later piece, and it only ever reads `length()` from them. The sizes follow from the indices. The first line is `i` characters long, or the whole memo if there is no newline. Each later piece runs from the newline at `start` to the next newline or to the end, so its length is `next - start` or `textLength - start`. I read the memo once into a local and compute these lengths directly. This keeps the documented quirk that later pieces count their leading newline.

For "ab", newline, "cde" (6 characters), the first newline is at 2, so `maxLen` starts at 2*fontWidth. The loop then finds no further newline and computes 6-2 = 4. It ends with lineCount 2 and a widest piece of 4*fontWidth, which is what the substring version gives. An empty memo still gives one line of width 0. A null memo still throws, now at `text.length()` through the local before the first `indexOf`, instead of at the getter's first `indexOf`.

Further down, `getBounds` declares `length` and fills it with a square root, but nothing after it reads it. The text band is placed only from the angle and the mid point. I drop both lines so every bounds query skips a `Math.sqrt`. I considered caching the whole rectangle between calls. Endpoints, memo, `symbolSize` and the font constants can all change from outside without this class hearing about it, though, so a cache would need invalidation hooks this class cannot provide. Cutting the per-call waste is the safe step.

In `draw`, styles 11 and 12 build each circle by wrapping an `Ellipse2D.Float` in `new GeneralPath(...)` and then appending that path. The constructor copies every segment of the ellipse, and the append copies them all again. `append(Shape, boolean)` accepts the ellipse directly and walks the same path iterator once. The stored segments are identical, so the drawn circles do not change.

The memo step at the end of `draw` fetches font metrics and measures the text. It then translates, rotates, draws and undoes the transform even when the memo is empty, which is probably the usual case for relationship lines. I guard that block with a length check. Outside the guard I keep `g.setColor(lineColor)`, so the graphics context leaves `draw` in the same colour as before. A caller that paints next without setting its own colour therefore sees no difference. With a non-empty memo, the centring (`(length - stringWidth)/2`), the one-ascent offset and the single `drawString` call are as before. With a null memo, the length check throws a `NullPointerException`, much as the old `stringWidth` or `drawString` call would have.

I am deliberately not folding the repeated translate-and-rotate pairs in the pattern branches into one transform around the whole switch. It would save only a few matrix operations, and it would touch every branch. Each branch currently restores the transform itself, as the comment in `draw` insists, and reshaping all of that is a structural change rather than a targeted saving. The colour and stroke handling in the branches also stays as it is.

Nothing visible to callers moves. `select` returns the same codes and sets the same states. `getBounds` and therefore `getHandles` return the same rectangles. `draw` paints the same pixels and leaves the same colour and stroke. `GeneralPath` is still used elsewhere, so no import changes.

A test should pin the handle boundary exactly. With a line from (100,100) to (300,100) already in state 1, `select(92,92,0)` must return 2. `select(107,107,0)` must also return 2. `select(108,100,0)` must not return 2 and should fall through to the body test. A press at (292,100) must return 3. For `getBounds`, a test should compare the rectangle for "ab", newline, "cde" and for an empty memo against values computed from the same formula. Drawing styles 11 and 12 and an empty-memo line into a `BufferedImage`, before and after, should match pixel for pixel.

@@ -177,28 +177,21 @@
     // line only ever answers 0 or 1.
     if (getState()>0)
     {
-      int handleX = 0;
-      int handleY = 0;
-      GeneralPath gp = new GeneralPath();
+      // Half the side of the hit square: half the drawn handle plus handleMargin.
+      int reach = handleSize/2+handleMargin;
 
       // Check the two end handles first
       for (int i=0;i<2; i++)
       {
         // The start handle is tried before the end, so where the two squares overlap on a short
         // line the start wins.
-        if (i==0){handleX=x1;handleY=y1;}
-        else if (i==1)
-        {
-          handleX=x2;handleY=y2;
-        }
-        GeneralPath p = new GeneralPath();
-        // Closed square traced corner to corner, reaching handleMargin beyond the drawn handle.
-        p.moveTo(handleX-handleSize/2-handleMargin,handleY-handleSize/2-handleMargin);
-        p.lineTo(handleX+handleSize/2+handleMargin,handleY-handleSize/2-handleMargin);
-        p.lineTo(handleX+handleSize/2+handleMargin,handleY+handleSize/2+handleMargin);
-        p.lineTo(handleX-handleSize/2-handleMargin,handleY+handleSize/2+handleMargin);
-        p.lineTo(handleX-handleSize/2-handleMargin,handleY-handleSize/2-handleMargin);
-        if ( p.contains(x,y))
+        int handleX = (i==0) ? x1 : x2;
+        int handleY = (i==0) ? y1 : y2;
+        // Plain integer test of the square, with no path built per press: the left and top edges
+        // count as inside and the right and bottom edges do not, as Shape insideness gives for
+        // the same square traced as a path.
+        if (x >= handleX-reach && x < handleX+reach
+            && y >= handleY-reach && y < handleY+reach)
         {
           setState(i+2);
           return i+2;
@@ -379,20 +372,17 @@
   {
     GeneralPath gp = getOutline();
     int lineCount = 1;
-    String s = null;
-    String piece = null;
+    // Read once; line lengths are taken from the newline positions, so no piece is copied out.
+    String text = getText();
+    int textLength = text.length();
     // Index of the first newline, or -1 for single-line text; an empty memo gives one line of
     // width 0.
-    int i = getText().indexOf('\n',0);
+    int i = text.indexOf('\n',0);
     int start = 0;
 
-    if (i != -1 )
-      s = getText().substring(start,i);
-    else
-      s = getText();
     // Text width is estimated as character count times GenogramConfig.fontWidth, not measured with
     // the real font.
-    int maxLen = s.length()*GenogramConfig.fontWidth;
+    int maxLen = ((i != -1) ? i : textLength)*GenogramConfig.fontWidth;
 
     // Each later piece starts at the newline itself, so it counts one extra character. For "ab",
     // newline, "cde" the first piece has 2 characters, the loop takes the newline plus "cde" (4
@@ -400,12 +390,8 @@
     while (i != -1)
     {
       start = i;
-      i = getText().indexOf('\n',i+1);
-      if (i != -1)
-        piece = getText().substring(start,i);
-      else
-        piece = getText().substring(start);
-      int pieceWidth = piece.length()*GenogramConfig.fontWidth;
+      i = text.indexOf('\n',i+1);
+      int pieceWidth = (((i != -1) ? i : textLength) - start)*GenogramConfig.fontWidth;
       if (pieceWidth > maxLen)
         maxLen =pieceWidth;
       lineCount++;
@@ -416,12 +402,11 @@
     double heightOfTextBox = (double) GenogramConfig.fontAscent * lineCount;
 
     // Lay the text box along the line, centred on the line's mid point
-    int length=0;
+    // Only the angle and the mid point place the band; the line length is not needed here.
     x1 = getX1();
     y1 = getY1();
     x2 = getX2();
     y2 = getY2();
-    length = (int)Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
     double angle = GeometryUtils.angleDegrees(x1,y1,x2,y2);
 
     // The mid point is computed in double so an odd sum is not truncated before halving.
@@ -823,7 +808,8 @@
       int xNew = (length-symbolSize*2)/2;
       gp.moveTo(0,0);
       gp.lineTo(xNew,0);
-      gp.append(new GeneralPath(new Ellipse2D.Float(xNew,-symbolSize,symbolSize*2,symbolSize*2)),false);
+      // The ellipse is appended directly, without first copying it into a separate path.
+      gp.append(new Ellipse2D.Float(xNew,-symbolSize,symbolSize*2,symbolSize*2),false);
       gp.moveTo(xNew,0);
       gp.lineTo(length,0);
       g.translate(x1,y1);
@@ -850,8 +836,8 @@
       gp.moveTo(0,0);
       gp.lineTo(length,0);
 
-      gp.append(new GeneralPath(new Ellipse2D.Float(xCircle1,-symbolSize,symbolSize*2,symbolSize*2)),false);
-      gp.append(new GeneralPath(new Ellipse2D.Float(xCircle2,-symbolSize,symbolSize*2,symbolSize*2)),false);
+      gp.append(new Ellipse2D.Float(xCircle1,-symbolSize,symbolSize*2,symbolSize*2),false);
+      gp.append(new Ellipse2D.Float(xCircle2,-symbolSize,symbolSize*2,symbolSize*2),false);
       g.translate(x1,y1);
       g.rotate(-Math.toRadians(angle));
       g.draw(gp);
@@ -952,18 +938,24 @@
     // A width 0 stroke is used for the text and the outline step.
     g.setStroke(new BasicStroke(0));
 
-    FontMetrics fm = g.getFontMetrics();
-    int fontAscent = fm.getAscent();
-    // Centred using the real font width, unlike the estimate in getBounds; the memo goes out in
-    // one drawString call one ascent above the axis, in lineColor even when marked.
-    int xInc = (length - fm.stringWidth(getText()))/2;
-    int yInc = fontAscent;
-    g.translate(x1,y1);
+    // The colour is set even for an empty memo, so g is left in lineColor either way.
     g.setColor(lineColor);
-    g.rotate(-Math.toRadians(angle));
-    g.drawString(getText(),xInc,-yInc);
-    g.rotate(Math.toRadians(angle));
-    g.translate(-x1,-y1);
+    String text = getText();
+    // An empty memo paints nothing, so the metrics, the measuring and the transform are skipped.
+    if (text.length() > 0)
+    {
+      FontMetrics fm = g.getFontMetrics();
+      int fontAscent = fm.getAscent();
+      // Centred using the real font width, unlike the estimate in getBounds; the memo goes out in
+      // one drawString call one ascent above the axis, in lineColor even when marked.
+      int xInc = (length - fm.stringWidth(text))/2;
+      int yInc = fontAscent;
+      g.translate(x1,y1);
+      g.rotate(-Math.toRadians(angle));
+      g.drawString(text,xInc,-yInc);
+      g.rotate(Math.toRadians(angle));
+      g.translate(-x1,-y1);
+    }
 
     // If we need to display the bounding rect.
     if ((GenogramConfig.displayFlags & 0x1000) > 0)
